Turning a list of instrument ids into categories gets slower with every id. Each id costs its own database query, and every resulting category walks the whole trade configuration again for its weight unit. Listing a market repeats that walk for every row too. Holdings and quote screens ask for such lists, so the work should grow with the number of markets asked for, not the number of ids. Results must stay as they are: same order, repeated ids giving separate categories, unknown or malformed ids skipped, and the same units. Long id lists must keep working.

The list lookup is the single lookup in a loop. `getCategoryByIds` calls `getCategoryById` for each id, and that call runs `findInstCode`, maps the row with `toCategory` and passes it to `withWeightUnit`. Nothing learned for one id helps the next, although the ids in one list probably share a market or two and always share the trade configuration.

There are two separate costs here. One is the query per id. The other is in `withWeightUnit`, which loops over everything `TradeHelper.getQuotes(context)` returns just to fill one `bidQuoteSide`. `getCategoriesByMarket` already reads its rows with a single query, yet it pays the second cost for every row, because it calls `withWeightUnit` inside its loop.

Take the ids "M.X", "M.Y" and "M.X" again, all present. Today that means three queries and three walks over the configuration, giving three categories in that order. With the bulk lookup it is one query, for market "M" with three placeholders, and one walk. The result is still three categories in the same order, and the two for "M.X" are still separate objects, because `toCategory` runs once per position in the list.

I consider keeping rows or finished categories in a static map, and decide against it. The class would then have to know when the stored instrument list or the trade configuration changes, and callers would share mutable `Category` objects. Reading the tables afresh on each call, but in bulk, removes the repetition without creating that problem.

For the queries I group the ids by market and ask for each market's stock ids with an `in` clause. Loading every row of a market and filtering in memory is simpler to write, but it is wasteful when someone wants three instruments from a long market list. Matching on a concatenated "marketId.stockId" is also tempting. It loses the rule that an id splits at its first dot, though: a market "A.B" with stock "C" would then answer for "A.B.C".

That split rule has to be identical in both lookups, so I move it into one small helper, `splitIndex`. It gives -1 for a null or empty id and otherwise the position of the first dot. `findInstCode` rejects anything that is not above zero, exactly as its present condition does. The grouping uses the same test, so "GDAG" and ".GDAG" never reach the bulk query, while "A.B.C" goes to market "A" as "B.C".

The bulk query returns rows, and each row has to find its way back to the id that asked for it. I key rows by `Exch + "." + Inst`. The query filters on the `marketId` and `stockId` columns, so this relies on the two pairs agreeing. They probably do, since the quote detail screen builds the id it passes to `getCategoryById` from exactly those two fields. I still don't want a result to depend on that assumption.

So an id that the bulk result does not contain goes through `findInstCode` once more. A row whose own fields differ from its columns is still found the way it is today, and a malformed id returns null there without touching the database. The price is one extra query for an id that really has no instrument. In a list of ids taken from orders or quotes that should be rare, and it is never worse than today by more than the bulk query itself.

Two rows could share one id. The single lookup takes whichever row `executeSingle` yields, which without an ordering is probably the first stored. The bulk lookup therefore keeps the first row it meets for a key and ignores later ones, instead of letting a later `put` overwrite it.

The present loop works for a list of any length, and the new one has to as well. SQLite builds commonly cap a statement at 999 bound values, so one `in` clause holding every stock id would fail on a very long list. I cap each query at 500 stock ids, which leaves ample room for the market argument. A market with 1,200 ids then takes three queries. Repeated stock ids inside the clause do no harm, so I don't spend code on removing them.

For the units, I let `withWeightUnits` take the whole finished list. It reads the configuration once into a map from category id to unit, then fills in `bidQuoteSide`. Entries without a unit never enter the map, and a later entry for the same id replaces an earlier one, which keeps today's last-match-wins outcome. A category without an entry keeps its default, because the field is only assigned when the map has a unit.

At present the trade configuration is not read at all when no category was found. I keep that by returning early for an empty list, so an empty market or a list of unknown ids does not start depending on `TradeHelper`. The single lookup uses the same method with a one-element list. That is slightly roundabout, but the alternative is two versions of the matching rule, which could drift apart.

The three public methods keep their signatures and their results, so the holdings, order and quote code that calls them needs no change. The comments that speak of one query per id, of a scan per row, or of every lookup going through `findInstCode` would become false, so I rewrite them together with the code, including the description at the top of the file.

A test should store rows in two markets and ask for a mixed list with a repeated id, an unknown one, one without a dot and a null, then check the order, that the repeated entries are distinct objects, and that the bad ids are left out. A second case should give two configuration entries for one category and expect the later unit, with an untouched default where no entry matches. A third should pass more than 500 ids of one market, so that the boundary between two queries is crossed, and expect every category back.

@@ -1,9 +1,9 @@
 /*
  * Builds Category objects from the rows of the InstCodeSQ table and looks up a row's Ei for quote
- * subscriptions. Every lookup goes through findInstCode, which splits an id at its first dot into
- * marketId and stockId. toCategory maps a row and parses its details JSON for the trading
- * sessions, then withWeightUnit adds the unit from the trade configuration. Each call queries the
- * database again and returns new objects.
+ * subscriptions. An id splits at its first dot into marketId and stockId; findInstCode looks up one
+ * id, findInstCodes many with one query per market. toCategory maps a row and parses its details
+ * JSON for the trading sessions, then withWeightUnits adds the units of all categories of a call
+ * from the trade configuration. Each call queries the database again and returns new objects.
  */
 package com.nortevio.quotation;
 
@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Categories are read from the instrument list stored at start (table InstCode): one per row, id
@@ -27,9 +30,15 @@
  */
 public class CategoryHelper {
 
+    /**
+     * SQLite commonly allows 999 bound values per statement; longer id lists take several queries.
+     */
+    private static final int MAX_STOCK_IDS = 500;
+
     public static Category getCategoryById(Context context, String id) {
         InstCodeSQ instCode = findInstCode(id);
-        return instCode == null ? null : withWeightUnit(context, toCategory(instCode));
+        return instCode == null ? null
+                : withWeightUnits(context, Collections.singletonList(toCategory(instCode))).get(0);
     }
 
     /**
@@ -37,14 +46,14 @@
      */
     public static List<Category> getCategoriesByMarket(Context context, String market) {
         List<Category> categories = new ArrayList<>();
-        // Rows come in query order, and each row also scans the trade config for its unit.
+        // Rows come in query order.
         List<InstCodeSQ> instCodes = new Select().from(InstCodeSQ.class).where("marketId = ?", market).execute();
         if (instCodes != null) {
             for (InstCodeSQ instCode : instCodes) {
-                categories.add(withWeightUnit(context, toCategory(instCode)));
+                categories.add(toCategory(instCode));
             }
         }
-        return categories;
+        return withWeightUnits(context, categories);
     }
 
     /**
@@ -53,16 +62,17 @@
     public static List<Category> getCategoryByIds(Context context, Collection<String> ids) {
         List<Category> categories = new ArrayList<>();
         if (ids != null) {
-            // The result follows the collection's iteration order; each id costs one query, and
-            // duplicate ids yield duplicate categories.
+            Map<String, InstCodeSQ> instCodes = findInstCodes(ids);
+            // The result follows the collection's iteration order, and duplicate ids yield
+            // duplicate categories. Only an id missing from the bulk result costs its own query.
             for (String id : ids) {
-                Category category = getCategoryById(context, id);
-                if (category != null) {
-                    categories.add(category);
+                InstCodeSQ instCode = instCodes.containsKey(id) ? instCodes.get(id) : findInstCode(id);
+                if (instCode != null) {
+                    categories.add(toCategory(instCode));
                 }
             }
         }
-        return categories;
+        return withWeightUnits(context, categories);
     }
 
     /**
@@ -78,10 +88,10 @@
         // Ids that are empty, have no dot, or start with a dot give null: "GDAG" and ".GDAG" both
         // fail. "PMEC.GDAG" queries marketId "PMEC" with stockId "GDAG", and "A.B.C" splits at its
         // first dot into "A" and "B.C".
-        if (TextUtils.isEmpty(id) || id.indexOf('.') <= 0) {
+        int dot = splitIndex(id);
+        if (dot <= 0) {
             return null;
         }
-        int dot = id.indexOf('.');
         return new Select().from(InstCodeSQ.class)
                 .where("marketId = ?", id.substring(0, dot))
                 .and("stockId = ?", id.substring(dot + 1))
@@ -89,18 +99,75 @@
     }
 
     /**
-     * The instrument list carries no weight unit; a spot category's (bidQuoteSide, e.g. "千克") is the
-     * "uinit" of the trade config entry that names the category.
+     * Position of the dot between marketId and stockId; zero or less when the id is not usable.
      */
-    private static Category withWeightUnit(Context context, Category category) {
-        // Every matching entry that has a unit overwrites the field, so the last match wins; with
-        // no match the field keeps its default empty string.
-        for (TradeConfig.QuoteConfig quoteConfig : TradeHelper.getQuotes(context)) {
-            if (category.id.equals(quoteConfig.getCategoryId()) && quoteConfig.getUinit() != null) {
-                category.bidQuoteSide = quoteConfig.getUinit();
+    private static int splitIndex(String id) {
+        return TextUtils.isEmpty(id) ? -1 : id.indexOf('.');
+    }
+
+    /**
+     * Rows for many ids, keyed by the id the row itself carries (Exch and Inst). An id that is not a
+     * key may still be found by findInstCode, which goes by the columns alone.
+     */
+    private static Map<String, InstCodeSQ> findInstCodes(Collection<String> ids) {
+        Map<String, List<String>> stockIdsByMarket = new HashMap<>();
+        for (String id : ids) {
+            int dot = splitIndex(id);
+            if (dot > 0) {
+                String market = id.substring(0, dot);
+                if (!stockIdsByMarket.containsKey(market)) {
+                    stockIdsByMarket.put(market, new ArrayList<String>());
+                }
+                stockIdsByMarket.get(market).add(id.substring(dot + 1));
             }
         }
-        return category;
+        Map<String, InstCodeSQ> found = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : stockIdsByMarket.entrySet()) {
+            List<String> stockIds = entry.getValue();
+            for (int from = 0; from < stockIds.size(); from += MAX_STOCK_IDS) {
+                List<String> part = stockIds.subList(from, Math.min(from + MAX_STOCK_IDS, stockIds.size()));
+                String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+                List<InstCodeSQ> instCodes = new Select().from(InstCodeSQ.class)
+                        .where("marketId = ?", entry.getKey())
+                        .and("stockId in (" + marks + ")", part.toArray())
+                        .execute();
+                if (instCodes != null) {
+                    for (InstCodeSQ instCode : instCodes) {
+                        String id = instCode.Exch + "." + instCode.Inst;
+                        // The first row of an id wins, as in the single lookup.
+                        if (!found.containsKey(id)) {
+                            found.put(id, instCode);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The instrument list carries no weight unit; a spot category's (bidQuoteSide, e.g. "千克") is the
+     * "uinit" of the trade config entry that names the category. Reads the trade config once.
+     */
+    private static List<Category> withWeightUnits(Context context, List<Category> categories) {
+        if (categories.isEmpty()) {
+            return categories;
+        }
+        // A later entry that has a unit replaces an earlier one, so the last match wins; with no
+        // match the field keeps its default empty string.
+        Map<String, String> units = new HashMap<>();
+        for (TradeConfig.QuoteConfig quoteConfig : TradeHelper.getQuotes(context)) {
+            if (quoteConfig.getUinit() != null) {
+                units.put(quoteConfig.getCategoryId(), quoteConfig.getUinit());
+            }
+        }
+        for (Category category : categories) {
+            String unit = units.get(category.id);
+            if (unit != null) {
+                category.bidQuoteSide = unit;
+            }
+        }
+        return categories;
     }
 
     private static Category toCategory(InstCodeSQ instCode) {
